The text overlays on display set token icons do not fit their backgrounds. A frame count longer than four digits still gets the four-digit box, so the number runs over the right border and past the box. The description strip is sized from the wrong values: its top sits too low for tall glyphs, its height is passed as a coordinate, and a description wider than the token runs off the panel edge and is cut mid-character. Both overlays should always enclose their text, and a long description should end visibly shortened rather than clipped.

The painting in the private panel draws the token image first and then up to two text overlays on it: a frame count box in the top left corner and a description strip along the bottom. Both overlays size their backgrounds from assumptions about the text that do not always hold.

For the frame count, the box width is fixed from the string bounds of FOUR_DIGITS plus PADDING on both sides, and the box height is that string's height plus PADDING. The actual count is then measured, and widthDelta is the fixed width minus the count's width. When widthDelta drops below 2 it is forced to 4, which only moves the text start to 2 px inside the box. The box itself never grows, so a count that is wider than four digits simply runs past the right border. The comment above FOUR_DIGITS says it plainly: the maximum size of the frame count is four characters. Nothing enforces that, and multi-frame display sets can reach five digits.

To make this concrete, assume each digit is 7 px wide and PADDING is 4. The box is then 28 + 8 = 36 px wide and spans x 2 to 38. For a count of 12345 the text is 35 px wide, widthDelta is 1, which is forced to 4, so the text starts at x 4 and ends at x 39. It crosses the border line and has no right margin at all. For a six-digit count the text would end at x 46, 8 px outside the box.

My fix is to derive the box width from both measurements: the larger of the four-digit minimum and the count's width plus PADDING on each side. The even rounding of widthDelta stays as it is. The centering expression, the baseline formula and the drawString call further down then keep working unchanged, because none of them reads the box width. With the same example metrics, 12345 gives a box of max(36, 35 + 8) = 43, widthDelta 8, and the text at x 6 to 41 inside a box spanning x 2 to 45. The second border for the currently displayed state has to use the new width too, otherwise it would stay at the old size inside the grown box.

An alternative the code itself suggests is to keep the fixed box and shrink the font, or to drop leading digits. Both would make the count harder to read, and the count is the reason the overlay exists. Growing the box keeps every digit legible, and it only costs space for counts that previously overflowed anyway.

For counts whose text is no wider than four zeros, nothing visible changes. In that case the count width plus twice PADDING is at most the minimum width, the maximum picks the same width as before, widthDelta is the same value, and the old clamp to 4 could never have triggered because widthDelta was already at least twice PADDING. So the clamp branch can go without changing any ordinary icon. I keep the box height exactly as it is, since the baseline formula below depends on it through currentTextHeight and PADDING.

The description strip has several separate problems. Its background is filled with fillRect(0, y - maxHeight + PADDING, maxWidth, y). The fourth argument of fillRect is a height, but y is the baseline coordinate (image height minus 3), so the strip is asked to be nearly as tall as the whole image, starting near its bottom. The panel's clip probably hides the overshoot, but the call does not say what is meant. The top edge is the baseline minus the full string height plus PADDING. That sits PADDING pixels lower than the top of the text box and, depending on the font's descent and leading, can be lower than the ascent, so tall letters can stick out above their background. Finally, neither the strip width nor the text is limited by the image width. A long description is drawn past the panel's right edge and cut off mid-glyph, with no sign that anything is missing.

I want the strip to run from just above the ascent down to the bottom edge of the image, with the height computed as image height minus the strip top. Its width should follow the text, as before, but must never exceed the image. The text itself should be shortened to the available width and end in an ellipsis when characters were dropped. The available width is the image width minus PADDING. The strip is the text width plus PADDING, so it then fits exactly, and the text drawn at x 2 ends inside the strip as long as PADDING is at least 2. I still clamp the strip width to the image width for the degenerate case where even the ellipsis alone does not fit into a very small token.

As an example, with a font ascent of 12, descent 3, no leading and PADDING 4, the present strip top is y − 15 + 4 = y − 11, which is below the top of capital letters drawn at baseline y. The new top is y − 13, and the strip reaches exactly to the image bottom. A description measuring 140 px on a token 100 px wide is today drawn out to x 142 and clipped. Afterwards it is shortened until the text plus ellipsis is at most 96 px wide.

The shortening needs font metrics, so I take one FontMetrics from the graphics right after the overlay font is set, and use it for the four-digit bound, for the description width and in the helper. That needs the java.awt.FontMetrics import. The helper is a small private static method on the panel. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus an ellipsis constant fits, and returns just the ellipsis if nothing fits. Dropping from the end keeps the beginning of the description, which is normally the distinguishing part. The old maxBounds, maxHeight and maxWidth variables were reused between the two overlays. I replace them with separate, honestly named locals, so the description no longer inherits values from the frame count block.

The panel's class comment has to mention that the frame count box widens and that long descriptions are shortened. The comment on the widthDelta rounding has to refer to the box width rather than the old maximum width. The comment saying the frame count is at most four characters becomes false and has to be reworded as a minimum.

Callers are unaffected at the API level. getIcon keeps its signatures and flags. The StudyPanel and DisplaySetLabel uses pass either a null supplier or no description at all, so for them only the frame count box can change, and only when the count is wider than four zeros. getPreferredSize is untouched, so the panel keeps the size of the token image, and the overlays are now made to fit inside it.

A test should paint a panel into a BufferedImage with a known font and check a few points. A count of 99999 must leave the column just past its last glyph inside the box border. A four-digit count must produce exactly the same pixels as before. A description longer than the token must end in the ellipsis with no text pixels beyond image width minus 2. The strip must cover from the ascent line to the last image row. Because the panel is private, the test will probably reach it through getIcon with a TokenOwner stub and the FRAME_COUNT_SHOWN flag.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -184,7 +185,9 @@
 
     /**
      * Paints the token image, then optional overlays on top of it: the last-modified border, the
-     * frame count box and the description strip.
+     * frame count box and the description strip. The frame count box widens for counts wider than
+     * four digits, and a description wider than the image is shortened to end in an ellipsis, so
+     * the text of either overlay never runs past its background.
      */
     private static class ImagePanel extends JPanel {
 
@@ -192,6 +195,7 @@
         private final boolean isDisplayedInImageArea;
         private final Integer frameCount;
         private static final String FOUR_DIGITS = "0000";
+        private static final String ELLIPSIS = "...";
         private static final int PADDING = GUI.getScaledDiagnosticInt(4);
 
         private final Color foregroundColor;
@@ -231,10 +235,12 @@
             Color originalColor = g.getColor();
             Font originalFont = g.getFont();
             g.setFont(originalFont.deriveFont((float) GUI.getScaledDiagnosticInt(12)));
-            // maximum size of the frame count is 4 characters
-            Rectangle2D maxBounds = g.getFontMetrics().getStringBounds(FOUR_DIGITS, g);
-            int maxHeight = (int) maxBounds.getHeight() + PADDING;
-            int maxWidth = (int) maxBounds.getWidth() + PADDING * 2;
+            FontMetrics metrics = g.getFontMetrics();
+            // the frame count box is at least as wide as four digits, so counts up to four digits
+            // share one box size; longer counts widen the box instead of running past it
+            Rectangle2D minBounds = metrics.getStringBounds(FOUR_DIGITS, g);
+            int boxHeight = (int) minBounds.getHeight() + PADDING;
+            int minBoxWidth = (int) minBounds.getWidth() + PADDING * 2;
             // don't draw number of frames if the object doesn't have any
             // frames
             if (frameCount != null && frameCount > 0) {
@@ -242,29 +248,28 @@
                 Rectangle2D currentTextBounds = g.getFontMetrics().getStringBounds(numberOfFrames, g);
                 int currentTextWidth = (int) currentTextBounds.getWidth();
                 int currentTextHeight = (int) currentTextBounds.getHeight();
-                int widthDelta = maxWidth - currentTextWidth;
-                // Example: maxWidth 40 and text width 25 give 15, rounded up to 16, so the text
+                // The box keeps at least PADDING on each side of the text. Counts that are no
+                // wider than four digits fit into the minimum width, longer counts widen the box
+                // so they stay inside its border.
+                int boxWidth = Math.max(minBoxWidth, currentTextWidth + PADDING * 2);
+                int widthDelta = boxWidth - currentTextWidth;
+                // Example: boxWidth 40 and text width 25 give 15, rounded up to 16, so the text
                 // starts 8 px past the box edge.
-                if (widthDelta < 2) {
-                    widthDelta = 4;
-                    // also gives us padding of 2 on the rectangle border on
-                    // each side
-                }
                 if ((widthDelta % 2) != 0) {
                     // must be an equal number to centre the text into
-                    // maxWidth
+                    // boxWidth
                     widthDelta += 1;
                 }
-                // transparent background at max width and height
+                // transparent background at box width and height
                 g.setColor(new Color(0, 0, 0, 120));
-                g.fillRect(2, 2, maxWidth, maxHeight);
+                g.fillRect(2, 2, boxWidth, boxHeight);
                 // border
                 g.setColor(this.foregroundColor);
-                g.drawRect(2, 2, maxWidth, maxHeight);
+                g.drawRect(2, 2, boxWidth, boxHeight);
 
                 if (isDisplayedInImageArea) {
                     // draw second border for state 'currently displayed'
-                    g.drawRect(4, 4, maxWidth - 4, maxHeight - 4);
+                    g.drawRect(4, 4, boxWidth - 4, boxHeight - 4);
                 }
                 // and draw the text centred by using the difference in the
                 // width
@@ -283,17 +288,19 @@
                 if (desc != null) {
                     // draw only if a description is set
 
-                    maxBounds = g.getFontMetrics().getStringBounds(desc, g);
-                    maxHeight = (int) maxBounds.getHeight();
-                    maxWidth = (int) maxBounds.getWidth() + PADDING;
-                    // draw a transparent background with a height of the font
-                    // from the bottom, across the width of the text
-                    g.setColor(new Color(0, 0, 0, 150));
                     // The description baseline is 3 px above the bottom edge of the image.
                     int y = image.getHeight() - 3;
-                    g.fillRect(0, y - maxHeight + PADDING, maxWidth, y);
+                    // A description wider than the image is shortened to end in an ellipsis, so
+                    // the strip and the text both stay inside the image.
+                    String shown = fitToWidth(metrics, desc, image.getWidth() - PADDING);
+                    int stripWidth = Math.min(metrics.stringWidth(shown) + PADDING, image.getWidth());
+                    // draw a transparent background from just above the tallest glyph down to
+                    // the bottom edge of the image, across the width of the text
+                    int stripTop = Math.max(0, y - metrics.getAscent() - 1);
+                    g.setColor(new Color(0, 0, 0, 150));
+                    g.fillRect(0, stripTop, stripWidth, image.getHeight() - stripTop);
                     g.setColor(this.foregroundColor);
-                    g.drawString(desc, 2, y);
+                    g.drawString(shown, 2, y);
                 }
             }
 
@@ -301,6 +308,27 @@
             // Graphics is unaffected.
             g.setFont(originalFont);
             g.setColor(originalColor);
+        }
+
+        /**
+         * Shortens a text so that it is at most the given width in pixels. Text that already fits
+         * is returned unchanged. Otherwise characters are dropped from the end and an ellipsis is
+         * appended; if not even one character fits, only the ellipsis is returned.
+         *
+         * @param metrics the metrics of the font the text is drawn with
+         * @param text the text to fit
+         * @param maxWidth the available width in pixels
+         * @return the text, shortened if necessary
+         */
+        private static String fitToWidth(FontMetrics metrics, String text, int maxWidth) {
+            if (metrics.stringWidth(text) <= maxWidth) {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+                end--;
+            }
+            return text.substring(0, end) + ELLIPSIS;
         }
 
         @Override
